Scrolling the shipping address list does more work than it needs to. Each time a row is bound, even a recycled one, the adapter searches the row's view tree again for every label and creates a new click listener for the edit label. Since this runs on the UI thread for each row that scrolls into view, that cost should be paid once per inflated row, not once per bind. What the rows show, when the default badge appears, and which address the edit label opens must all stay exactly as they are.

The hot path here is getView in AddressAdapter. It already reuses convertView, so the expensive inflation of item_address happens only when the ListView has no spare row to hand back. Everything after that runs on every call: five findViewById lookups, for the name, phone, detail, default badge and edit label, plus a new anonymous View.OnClickListener. A recycled row contains exactly the same child views as the last time it was bound, so the repeated lookups find the same objects again, and each new listener replaces one that differs only in the bean it captured.

The cause is that nothing remembers the result of the lookups. The row view survives recycling, but the knowledge of where its labels are does not. The listener has a similar problem: because the bean is captured as a final local, the only way to point the edit label at a different address is to build another listener object.

Some numbers show the difference. Suppose the ListView inflates 8 rows and a scroll brings the total to 20 binds. Under the present lines that is 100 lookups and 20 listener objects. If the lookups move to inflation, it is 40 lookups and 8 small per-row objects, and the other 12 binds only set text and visibility. The 8 inflations are the same either way, so the gain is entirely in the recycled binds, which are the ones that happen while the finger is moving.

The usual Android answer fits well: one object per inflated row, stored as the row's tag, holding references to its views. I call it RowHolder. Its constructor does the five lookups, and a bind method sets the fields from an AddressBean. getView then only decides whether to create a holder or fetch the one in the tag, and passes it the bean from getItem(position).

For the edit label I let RowHolder itself be the click listener. The constructor attaches it once, and bind stores the current bean in a field that onClick reads. The alternative is to keep allocating a capturing listener in bind, which would fix the lookups but leave the per-bind allocation. Routing the label through the activity's own onClick is another option, but that method is public and a subclass could override it, so a private listener that calls edit directly is safer.

The point that needs care is staleness. Today a recycled row opens the address it currently shows because a fresh listener is attached with the new bean. With a single listener the same guarantee depends on bind assigning the bean every time, so that assignment is the first thing bind does. Take a row that first shows an address with id "1" and is then recycled for id "2": under the present lines the second listener captures "2", and under the new ones the field holds "2" when the label is tapped. Both open the details for "2".

It is tempting to go further and return early when the holder already has the same bean instance, which would skip the text work too. I decide against it. mList is protected, and if a subclass alters a bean in place and notifies the adapter, an early return would leave the old text on screen. Today every bind writes every field, and bind has to keep doing that.

The text must come out identical, including in odd cases. The detail line joins province, city, area and address with the + operator, and I keep that expression as it is. For "Guangdong", "Shenzhen", "Nanshan" and "Road 1" both versions give "GuangdongShenzhenNanshanRoad 1". If the area is null, both give "GuangdongShenzhennullRoad 1". That is not pretty, but changing what is displayed is a different matter from making binding cheaper, and I don't want to mix the two.

The badge follows the same rule. It is visible only when isDefault equals "y", so "y" gives VISIBLE, while "Y", "n" and null give GONE. Because bind sets the visibility in both directions, a row that last showed the default address hides its badge when it is reused for an ordinary one.

RowHolder has to be a non-static inner class, since its onClick calls the activity's edit method. That creates no new lifetime concern: the anonymous listener already refers to the enclosing activity, and the rows belong to that activity anyway. The call to edit stays an ordinary virtual call, so AddressManagerActivity, which extends this screen and has its own onItemClick, keeps working, as would any override of edit. The one new assumption is that the tag on the root of item_address is free for the adapter to use. Probably nothing else sets or reads it, but a quick search for getTag in the subclass is worthwhile.

The reload deserves a thought as well. A successful response replaces mList and notifies the adapter, and rows on screen then still carry beans from the earlier list until the ListView binds them again. That is already the case with the captured beans, so behaviour does not shift, but the bean is now a visible piece of row state and I want the comment there to say so. The class overview should also mention that a row's views are found once, because that is now part of how the adapter works.

A test should call getView once with a null convertView, then again with the returned view for another position, and check that the same view comes back carrying the second address in all its labels. Going from a default address to a non-default one should also pin the badge being hidden. Clicking the edit label after the second bind should start the details screen with the second address's id. Finally, the edit label's listener should be the same object after both binds, which guards the saving itself. The existing test that builds and sets up this activity is unaffected, since nothing in its construction or lifecycle changes.

@@ -3,7 +3,8 @@
  * from the add or edit screens shows fresh data. Tapping a row, or the row's edit label, copies
  * every field of that address into intent extras and opens the details screen. The add label opens
  * the new-address screen. The inner adapter reads the activity's mList field on every call, so
- * replacing that list and then notifying the adapter is what redraws the rows.
+ * replacing that list and then notifying the adapter is what redraws the rows. The views inside a
+ * row are looked up once, when the row is inflated, and reused each time the row is bound again.
  */
 package com.taldelix.yangrenmatou.activity.user.setting;
 
@@ -69,6 +70,7 @@
                 if (result.isSuccess()) {
                     // Reassigning the field is enough, because getCount and getItem read mList on
                     // each call. notifyDataSetChanged then makes the ListView query them again.
+                    // Rows on screen keep beans of the previous list until they are rebound.
                     mList = result.getListObj(AddressBean.class);
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -118,6 +120,45 @@
         startActivity(intent);
     }
 
+    /**
+     * The views of one inflated row, kept as that row's tag so that they are looked up only once.
+     * It is also the click listener of the row's edit label, so binding allocates no listener.
+     */
+    private class RowHolder implements View.OnClickListener {
+        private final TextView name;
+        private final TextView phone;
+        private final TextView detail;
+        private final View defaultBadge;
+        /**
+         * The address the row currently shows, replaced on every bind.
+         */
+        private AddressBean bean;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_address_name);
+            phone = (TextView) row.findViewById(R.id.tv_address_phone);
+            detail = (TextView) row.findViewById(R.id.tv_address_detail);
+            defaultBadge = row.findViewById(R.id.tv_address_default);
+            row.findViewById(R.id.tv_address_edit).setOnClickListener(this);
+        }
+
+        void bind(AddressBean bean) {
+            // Every field is set again, so a reused row never shows or opens the previous address.
+            this.bean = bean;
+            name.setText(bean.getNickName());
+            phone.setText(bean.getPhone());
+            detail.setText(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress());
+            // The default badge shows only when isDefault is exactly lowercase "y". Any other
+            // value, including null, hides it.
+            defaultBadge.setVisibility("y".equals(bean.getIsDefault()) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            edit(bean);
+        }
+    }
+
     private class AddressAdapter extends BaseAdapter {
 
         @Override
@@ -137,27 +178,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused. Every field is set again below, so a reused row never
-            // shows the previous address.
+            // Recycled rows are reused together with the RowHolder stored in their tag.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_address, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            final AddressBean bean = getItem(position);
-            ((TextView) convertView.findViewById(R.id.tv_address_name)).setText(bean.getNickName());
-            ((TextView) convertView.findViewById(R.id.tv_address_phone)).setText(bean.getPhone());
-            ((TextView) convertView.findViewById(R.id.tv_address_detail)).setText(bean.getProvince() + bean.getCity()
-                    + bean.getArea() + bean.getAddress());
-            // The default badge shows only when isDefault is exactly lowercase "y". Any other
-            // value, including null, hides it.
-            convertView.findViewById(R.id.tv_address_default).setVisibility("y".equals(bean.getIsDefault()) ? View.VISIBLE : View.GONE);
-            // A fresh listener is attached on every bind and captures this row's bean. That way
-            // the edit label of a recycled row opens the address it currently shows.
-            convertView.findViewById(R.id.tv_address_edit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    edit(bean);
-                }
-            });
+            holder.bind(getItem(position));
             return convertView;
         }
     }
